Each deck has separate off actions for the flanger, cutoff and resonance effects. A DJ who has stacked several effects on a deck must bind and press three different keys to get a clean signal back. Please add one per-deck input, named "p1_efx_all_off" or "p2_efx_all_off", that switches off every effect the deck currently holds. It should exist wherever the individual effect actions exist.

When feature 1 is available, the constructor registers six effect keys per deck: an on and an off action each for flanger, cutoff and resonance. Each off action calls switchEffect with one effect kind and false. switchEffect returns early when the effect's playerBox holds another deck's player. Otherwise it unselects the toggle button and calls sendState(0). The map has no entry that covers all three effects at once. A key named "p2_efx_all_off" finds nothing in deck 2's map. It finds nothing in deck 1's map either, which MainPanel sets as deck 2's parent. So the user gets no action.

The obvious model to follow would be a new action class per effect group, like the existing EfxFlangerOffAction. A whole new top-level class for a three-line body seems heavy, though. switchEffect already does all the work, including the ownership check. So I register an anonymous AbstractAction right next to the other effect keys. Its actionPerformed calls DeckActionMap.this.switchEffect for EffectControl.FLANGER, FILTER and RESONANCE, each with false. Those constants are already how the single-effect actions address the effects. Reusing switchEffect means the "all off" behaviour matches pressing the three off keys in turn. This needs imports for javax.swing.AbstractAction and java.awt.event.ActionEvent.

The registration goes inside the NativePlayer.isFeatureAvailable(1) block. Without the effect pack the new key is absent, the same as the six it summarises. The comment at the top of that block says "these six keys" are absent, so it becomes seven. The key follows the existing "p" + deckNumber + "_efx_..." scheme, so it is per deck and does not collide between the two maps.

Ownership is the main edge case. Suppose deck 2 holds the flanger and resonance and deck 1 holds the cutoff. Today, deck 2 needs "p2_efx_flanger_off" and "p2_efx_resonance_off" to clear its effects, and "p2_efx_all_off" does nothing. With the new action, pressing "p2_efx_all_off" unselects the flanger and resonance buttons and sends their state. For the cutoff, the playerBox holds deck 1's player, which is not deck 2's, so switchEffect returns and deck 1's cutoff keeps running. Another case is an effect that this deck holds but that is already off. It gets its button set to false and sendState(0) again, which is the same thing a repeated single off key does today and is probably harmless. The effects are switched in turn with no catch, so a failure to look up one module would still throw, as it would for the single actions, and the effects after it would not be switched.

A test should check two things. First, the new key is present only when feature 1 is available. Second, triggering it on one deck turns off exactly the effects whose playerBox holds that deck's controller player and leaves the other deck's effects selected.

@@ -12,8 +12,10 @@
  */
 package solvato;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
@@ -140,7 +142,7 @@
 		// register effect actions only if feature 1 is available
 		if (NativePlayer.isFeatureAvailable(1)) {
 
-			// Without feature 1 these six keys are absent from the map, so an input binding that
+			// Without feature 1 these seven keys are absent from the map, so an input binding that
 			// names them finds no action here.
 			this.registerAction("p" + this.deckNumber + "_efx_flanger_on",    new EfxFlangerOnAction(this));
 			this.registerAction("p" + this.deckNumber + "_efx_flanger_off",   new EfxFlangerOffAction(this));
@@ -150,6 +152,18 @@
 
 			this.registerAction("p" + this.deckNumber + "_efx_resonance_on",  new EfxResonanceOnAction(this));
 			this.registerAction("p" + this.deckNumber + "_efx_resonance_off", new EfxResonanceOffAction(this));
+
+			// Switches off every effect this deck holds with a single input. Like the single off
+			// actions, it leaves effects that another deck has claimed running.
+			this.registerAction("p" + this.deckNumber + "_efx_all_off", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					DeckActionMap.this.switchEffect(EffectControl.FLANGER, false);
+					DeckActionMap.this.switchEffect(EffectControl.FILTER, false);
+					DeckActionMap.this.switchEffect(EffectControl.RESONANCE, false);
+				}
+			});
 		}
 
 		// monitor on/off
